Toggling several items at once through the control view model can reach the screen incomplete. When pair, third or fifth events are sent in quick succession, observers may see only the last one, so an item that should be enabled or disabled never hears about it. These are separate events for separate items, not successive versions of one state. While a screen is active, it should receive every one of them, in the order sent, repeats included. Callers and observers should not need changes, and a screen that returns from the background should still get only the latest value.

The three methods postPair, postThird and postFifth each do one thing: hand their argument to postValue on a plain MutableLiveData. postValue is documented to behave as a conflating channel. If it is called several times before the main thread runs the posted task, only the last value is dispatched and the earlier ones disappear without a trace. That suits a state, where the newest value replaces the older ones. It does not suit a pair of item id and enabled flag, where two posts concern two different items.

The toolbar code makes this concrete. RecordToolbarFragment calls postPair with ids 10, 9 and 8, passing the same enabled flag. I expect those calls run back to back in one main-thread callback, though that still has to be checked. If they do, the posted task cannot run until the callback returns, and by then the pending slot holds only the pair for 8. The calls for 10 and 9 look successful to the caller, because postPair returns nothing.

postThird and postFifth have the same exposure. Their comment says they are never throttled, so nothing spaces their calls out and a burst collapses in the same way. The throttled methods are a different case: they already drop calls that come too close together on purpose, so I leave their streams alone.

With values, suppose enabled is true and the three calls happen in one callback. Under the present lines an active observer of pairData is called once, with Pair(8, true). Under the new lines it is called three times, with Pair(10, true), Pair(9, true) and Pair(8, true), in that order. Likewise postThird(4), postThird(4), postThird(7) in one callback gives a single 7 today, and gives 4, 4, 7 afterwards. The repeated 4 matters, because an event sent twice is two events, so I must not deduplicate by value.

The simplest alternative is to call setValue in the three methods. It dispatches at once and loses nothing, but it throws off the main thread, while postValue is legal from any thread. I cannot assume every caller is on the main thread. It would also run observers inside the caller's own call, which changes timing. Another option is to change the event type to a list of pairs, but that breaks the public types of pairEvent and pairData for everyone who observes them.

So I put the behaviour into a small private subclass, QueuedLiveData, and leave the declared field types as MutableLiveData. The posting methods keep their bodies, and pairData, thirdData and fifthData remain aliases of the same objects. Because the override sits on postValue itself, any code that posts directly to the public pairEvent, thirdEvent or fifthEvent gets the same guarantee, not only code that goes through the methods.

Inside, postValue appends to a pending list under a lock and then posts to a private helper, wakeUp. That helper is a MutableLiveData whose setValue does nothing but dispatch the pending list on the main thread. Its own posts may conflate freely, since they carry no data and one wake-up is enough for everything queued so far. I prefer this to overriding setValue on the stream itself, where a direct set and a posted one would be hard to tell apart. It also stays on the same executor that LiveData already uses, so I need no handler of my own.

The order of the two steps in postValue matters. The value goes into the list before the wake-up is requested, so if a wake-up is already pending, its dispatch finds the value. If the earlier wake-up has just started, a new one is scheduled, and at worst it finds an empty list and does nothing. Neither interleaving loses a value or delivers it twice.

The dispatch swaps the list out under the lock and calls setValue outside it, so observers never run while the lock is held. Swapping also bounds the work: if an observer posts again while handling a value, that post lands in the fresh list and waits for its own wake-up. Looping until the list is empty would let an observer that always answers with another post hold the main thread forever.

Some limits remain, and I want them stated in the comment. An observer that is not active while the values are set still receives only the latest one when it becomes active, and so does an observer that subscribes late, because LiveData holds one value. A replay for stopped screens would be a different contract. What callers will notice is that active observers of these three streams now run once per post, where a burst used to run them once. I should check that no observer of the third or fifth stream relies on the collapse.

A test needs care with its executor. One that runs main-thread tasks immediately dispatches each post on the spot, so it passes even with the present lines. The useful test holds main-thread tasks back, makes the three postPair calls, releases the tasks, and asserts the full ordered list on an active observer. It should do the same for 4, 4, 7 on thirdData and for a burst on fifthData. Two more cases are worth pinning: a stopped observer gets only the last pair on return, and a post made from inside an observer arrives after the current batch.

@@ -4,6 +4,9 @@
 
 import kotlin.Pair;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlViewModel extends ViewModelBase {
     public final MutableLiveData<Integer> primaryEvent = new MutableLiveData();
@@ -14,7 +17,7 @@
 
     public final LiveData<Integer> secondaryData = secondaryEvent;
 
-    public final MutableLiveData<Integer> thirdEvent = new MutableLiveData();
+    public final MutableLiveData<Integer> thirdEvent = new QueuedLiveData<>();
 
     public final LiveData<Integer> thirdData = thirdEvent;
 
@@ -25,7 +28,7 @@
      */
     public long lastActionTime;
 
-    public final MutableLiveData<Pair<Integer, Boolean>> pairEvent = new MutableLiveData();
+    public final MutableLiveData<Pair<Integer, Boolean>> pairEvent = new QueuedLiveData<>();
 
     public final LiveData<Pair<Integer, Boolean>> pairData = pairEvent;
 
@@ -33,7 +36,7 @@
 
     public final LiveData<Integer> fourthData = fourthEvent;
 
-    public final MutableLiveData<Integer> fifthEvent = new MutableLiveData();
+    public final MutableLiveData<Integer> fifthEvent = new QueuedLiveData<>();
 
     public final LiveData<Integer> fifthData = fifthEvent;
 
@@ -60,6 +63,10 @@
      */
     public final MutableLiveData<Boolean> recordingState = new MutableLiveData();
 
+    /**
+     * Each call is an event for its own item, so several calls in a row all reach an active
+     * observer, in call order.
+     */
     public final void postPair(int itemId, boolean enabled) {
         pairEvent.postValue(new Pair(itemId, enabled));
     }
@@ -87,7 +94,8 @@
     }
 
     /**
-     * postThird and postFifth are never throttled and do not touch lastActionTime.
+     * postThird and postFifth are never throttled and do not touch lastActionTime. As with
+     * postPair, an active observer gets every id of a burst, repeats included.
      */
     public final void postThird(int id) {
         thirdEvent.postValue(id);
@@ -96,4 +104,45 @@
     public final void postFifth(int id) {
         fifthEvent.postValue(id);
     }
+
+    /**
+     * A stream whose posts are separate events. A plain MutableLiveData keeps only the last value
+     * posted before the main thread runs; this one dispatches all of them, oldest first.
+     *
+     * An observer that is inactive meanwhile, or subscribes later, still gets the latest value only.
+     */
+    private static final class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Object lock = new Object();
+
+        /** Posted values not dispatched yet, oldest first. Guarded by lock. */
+        private List<T> pending = new ArrayList<>();
+
+        /** Never observed and holds no value; it only brings dispatchPending to the main thread. */
+        private final MutableLiveData<Object> wakeUp = new MutableLiveData<Object>() {
+            @Override
+            public void setValue(Object ignored) {
+                dispatchPending();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            // Queue first: a wake-up that is already pending must find the value.
+            synchronized (lock) {
+                pending.add(value);
+            }
+            wakeUp.postValue(null);
+        }
+
+        private void dispatchPending() {
+            List<T> batch;
+            synchronized (lock) {
+                batch = pending;
+                pending = new ArrayList<>();
+            }
+            for (T value : batch) {
+                setValue(value);
+            }
+        }
+    }
 }
